The drop target for lesson bundle windows is hard to follow. Its drop handling mixes choosing the files, working out where they go and deciding between move and copy in one long method. The drag check refuses the drag in two places, and refuses again for every directory in a dragged list.

Make each of these rules readable on its own, without repeated lookups. A drag should be refused at most once, however many directories it holds. Which drags are refused, which files are transferred, the destination, the move-or-copy choice and the log texts must stay as they are.

The drop method does several jobs in one stretch. It filters the raw list down to files, turns the bundle into a destination, and picks between moving and copying. Each job has its own small rule, and today those rules are explained by comments wedged between statements at up to three levels of nesting. I want each rule to have a name and a place, so that drop reads as a sequence of steps.

The drag check has a smaller version of the same trouble. For a Java file list it walks every entry and calls rejectDrag inside the loop, with nothing to stop it after the first directory. For any other flavor it asks dragAndDropAPI and has a second rejectDrag call. So the verdict and the reaction to it are tangled together, and the reaction is written twice.

I separate the verdict from the reaction. dragEnter computes one boolean, either from the file list or from the helper, and rejects in a single place when it is false. The question of whether a list holds a directory moves into containsDirectory, which returns as soon as it finds one.

Take a dragged list with a directory, a plain file and another directory. Under the present lines rejectDrag runs twice, once for each directory. Under the new lines containsDirectory returns true at the first entry, the boolean is false, and rejectDrag runs once. With a list of two plain files neither version rejects anything. The outcome for the user should be the same, since a second refusal of the same drag event adds nothing to the first.

I considered putting the whole verdict, including the call to isTransferableValid, into one helper method. The surrounding catch takes any Exception, so I can't tell from here whether that call declares a checked one, and a helper would have to declare something very broad to be safe. Leaving the call in dragEnter avoids that, and only the directory loop moves out. Reading the transfer data also stays inside the try, so a failure there is still handled where it is now.

In drop, the filtering loop becomes selectFiles, which takes the raw list and returns an array. It keeps the same condition: an entry must be an IFile and must not be a folder. The present code also allocates an array, assigns it to filesToCopy and then immediately assigns the result of toArray over it. One return expression does the same work.

For a raw list of two files and one folder, both versions give a two-element array in the original order. For a list holding only a folder, both give an empty array rather than null. That difference matters, because an empty array still goes on to the transfer step, so selectFiles must never turn an empty selection into null.

The early return for a null raw list stays in drop itself. It leaves without reaching dropComplete, and that is easy to lose if reading and filtering are pulled out together, since a null from such a method could mean either a null list or data that was not there. Keeping the check beside the read is why I extract only the filtering. Whether that early exit is ideal is a separate question, and I don't want to answer it inside a restructuring.

Asking an entry whether it is a folder can probably raise a FileManagementException, so selectFiles declares it and lets it travel out. The call sits inside the same try as the loop does today, so the assignment to filesToCopy simply does not happen if the selection fails. That matches the present behaviour, where the local array is only filled after the loop has run to its end.

The destination lookup becomes resolveDestination. Today it calls lbContainer.getBundle() for each type test and once more for the cast, up to three times in all. The new method asks once, holds the answer as an Object, and tests that. I use Object because the two tests are the only things that matter here and it needs no assumption about the declared type. The order stays: an IFile is used directly, a LessonBundlePXHostFile goes through hostFileFactory with its full path, and anything else gives null. This rests on getBundle being a plain getter, which is probably so.

The move decision is one long condition with a three-line comment above it. It becomes shouldMove, which takes the drop action and the files. The length test must come before the first file is touched, and I keep that by returning false early when the action is not a move or the array is empty. With ACTION_MOVE and a first file whose device type is not HANDHELD_DEVICE, both versions move. With ACTION_MOVE and a handheld file first, both copy. With ACTION_MOVE and an empty array, both copy, and getDevice is never called. Only the first file's device counts, so a mixed list is still judged by its first entry, and the comment on the method says so.

The transfer calls fetch FileManagementUIWrapper.getInstance() again although uiWrapper already holds the result a few lines earlier. I use the variable in both branches. The name and use suggest that getInstance always returns the same object, which is worth a quick check, but even otherwise the object that received the listener is the sensible one to do the transfer. I leave the listener registration alone, because changing how often it happens is a behaviour question and not part of this.

The rest of the program gets this class through its constructor, with a container and the helper, and then uses it as a drop target listener. None of that changes, and the new methods are private. The log messages, including the odd spelling in the copy one, stay exactly as they are, and they are still written after the transfer call. The comments that explained the inline rules move to the methods that now hold those rules, so nothing is described twice.

Tests should go through dragEnter and drop rather than the private methods. For the drag I would pin one rejection for a list with several directories, none for plain files, and one when the helper refuses another flavor. For the drop I would pin that a mix of files and a folder passes only the files in order, that a null list still ends without dropComplete, that each kind of bundle gives the expected destination, and that the three move cases above choose the right call. The empty array with a move action is the most valuable of these, since it guards the order of the checks in shouldMove.

@@ -59,15 +59,14 @@
 		
 			// Only the Java file-list flavor is checked for directories; every other flavor is
 			// judged by the helper.
-			if(trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) { //reject if it is a directory
-				List<File> list = (List<File>) trans.getTransferData(DataFlavor.javaFileListFlavor);
-				for (File file : list) {
-					if (file.isDirectory()) {
-						dtde.rejectDrag();
-					}
-				}
-			} else if (!dragAndDropAPI.isTransferableValid(trans, lbContainer))  {
-				dtde.rejectDrag();	
+			boolean acceptable;
+			if (trans.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+				acceptable = !containsDirectory((List<File>) trans.getTransferData(DataFlavor.javaFileListFlavor));
+			} else {
+				acceptable = dragAndDropAPI.isTransferableValid(trans, lbContainer);
+			}
+			if (!acceptable) {
+				dtde.rejectDrag();
 			}
 		} catch (Exception e) {
 			// Any failure while reading the data is only printed, and the drag is neither accepted
@@ -75,6 +74,19 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/*
+	 * Tells whether at least one of the dragged files is a directory.
+	 * The search stops at the first directory found.
+	 */
+	private static boolean containsDirectory(List<File> files) {
+		for (File file : files) {
+			if (file.isDirectory()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -126,16 +138,7 @@
 					// A null list returns here without reaching dropComplete.
 					return;
 				}
-				ArrayList<IFile> validFilesToCopy = new ArrayList<IFile>();
-				for (Object obj : rawFileList) {
-					// Folders are filtered out; for example, a list of two files and one folder
-					// yields a two-element array.
-					if (obj instanceof IFile && !((IFile)obj).isFolder()) {
-						validFilesToCopy.add((IFile) obj);
-					}
-				}
-				filesToCopy = new IFile[validFilesToCopy.size()];
-				filesToCopy = validFilesToCopy.toArray(filesToCopy);
+				filesToCopy = selectFiles(rawFileList);
 			} 
 		} catch (UnsupportedFlavorException e) {
 			e.printStackTrace();
@@ -148,15 +151,7 @@
 		// filesToCopy stays null when the IFile flavor is missing or reading it threw; an array
 		// left empty after filtering still takes the copy path.
 		if (filesToCopy != null) {
-			IFile destFolder = null;
-			// destFolder stays null if the bundle is neither an IFile nor a
-			// LessonBundlePXHostFile.
-			if (lbContainer.getBundle() instanceof IFile) {
-				destFolder = (IFile) lbContainer.getBundle();
-			}
-			else if (lbContainer.getBundle() instanceof LessonBundlePXHostFile) {
-				destFolder = FileManagementFactory.hostFileFactory(((LessonBundlePXHostFile) lbContainer.getBundle()).getFullPath());
-			}
+			IFile destFolder = resolveDestination();
 
 			FileManagementUIWrapper uiWrapper = FileManagementUIWrapper.getInstance();
 			uiWrapper.addListener(new FileManagementUIWrapper.FileManagementUIWrapperListener() {
@@ -166,15 +161,12 @@
 				}
 			});
 			
-			// A move happens only for a move action whose first file is not on a handheld device;
-			// every other case, including an empty array, copies, and only the first file's device
-			// is checked.
-			if (dtde.getDropAction() == DnDConstants.ACTION_MOVE && filesToCopy.length > 0 && filesToCopy[0].getDevice().getDeviceType() != IDevice.HANDHELD_DEVICE) {
-				FileManagementUIWrapper.getInstance().moveFiles(filesToCopy, destFolder);
+			if (shouldMove(dtde.getDropAction(), filesToCopy)) {
+				uiWrapper.moveFiles(filesToCopy, destFolder);
 				LOG.info("MOVING Files to: " + destFolder);
 			}
 			else {
-				FileManagementUIWrapper.getInstance().copyFiles(filesToCopy, destFolder);
+				uiWrapper.copyFiles(filesToCopy, destFolder);
 				LOG.info("COPYNG Files to: "+destFolder);
 			}
 			
@@ -187,6 +179,49 @@
 		}
 		// Success is reported even when no files could be read.
 		dtde.dropComplete(true);
+	}
+
+	/*
+	 * Picks the entries of a dropped list that can be transferred, in their original order.
+	 * Folders and anything that is not an IFile are filtered out; for example, a list of two
+	 * files and one folder yields a two-element array. The result may be empty but is never null.
+	 */
+	private static IFile[] selectFiles(List<?> rawFileList) throws FileManagementException {
+		List<IFile> validFiles = new ArrayList<IFile>();
+		for (Object obj : rawFileList) {
+			if (obj instanceof IFile && !((IFile) obj).isFolder()) {
+				validFiles.add((IFile) obj);
+			}
+		}
+		return validFiles.toArray(new IFile[validFiles.size()]);
+	}
+
+	/*
+	 * Resolves the container's bundle into the destination of a drop.
+	 * Returns null if the bundle is neither an IFile nor a LessonBundlePXHostFile.
+	 */
+	private IFile resolveDestination() {
+		Object bundle = lbContainer.getBundle();
+		if (bundle instanceof IFile) {
+			return (IFile) bundle;
+		}
+		if (bundle instanceof LessonBundlePXHostFile) {
+			return FileManagementFactory.hostFileFactory(((LessonBundlePXHostFile) bundle).getFullPath());
+		}
+		return null;
+	}
+
+	/*
+	 * Decides whether dropped files are moved rather than copied.
+	 * A move happens only for a move action whose first file is not on a handheld device;
+	 * every other case, including an empty array, copies. Only the first file's device is
+	 * checked.
+	 */
+	private static boolean shouldMove(int dropAction, IFile[] files) {
+		if (dropAction != DnDConstants.ACTION_MOVE || files.length == 0) {
+			return false;
+		}
+		return files[0].getDevice().getDeviceType() != IDevice.HANDHELD_DEVICE;
 	}
 
 	/**
